If the user picks a country in the picker and then rotates the device, or the screen is otherwise recreated, the choice is lost and the country saved in preferences comes back. The code could then be requested or the number bound under the wrong country code. The picked country should survive recreation.

Right now `mCountry` is set only in two ways. The presenter's constructor calls `setCountry` from `initData` with the country from saved preferences, and `onActivityResult` replaces it when the picker returns. `saveData(Bundle outState)` is empty, and `initData` ignores `savedInsanceState`. When the activity is recreated, the presenter runs again and restores the preference country, overwriting whatever the user picked. The phone and code fields probably keep their text through the framework's own view state because they have ids. So after a rotation the user sees their number under a different dialing code.

The hooks for this already exist. `saveData` probably runs from the base class's `onSaveInstanceState`, and `initData` receives the restored bundle. I write the country into the outgoing bundle and read it back after the presenter is constructed, so it overrides the preference value the constructor just applied. Restoring before the presenter is built would not work, because the constructor's `setCountry` would run afterwards and win. Writing the pick to preferences as soon as it is chosen would also keep it across a rotation. But that changes stored settings the rest of the app may rely on, and it would keep a choice the user never confirmed by binding. `Country` is already read through `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable` and come back with `getParcelable`.

Edge cases: on a first launch `savedInsanceState` is null, and nothing changes. If `mCountry` is null when state is saved, nothing is written, and the restore finds no country and leaves the presenter's choice alone. Restoring goes through `setCountry`, so the name and "+code" labels are refreshed along with the field. A test should recreate the activity after picking a country and check that `getCountry()` still returns the picked one.

Example: preferences hold code 86 and the user picks code 44 and types "12345". Today a rotation resets the country to 86, so `bindSuccess` would store the plain "12345". With this change the country stays 44, and `bindSuccess` stores "+004412345".

@@ -92,6 +92,14 @@
         // The presenter constructor calls setCountry at once, and that writes to mCountryName and
         // mCountryCode, so the views from initView must already exist here.
         mPresenter = new BindPhonePresenter(this, this);
+        // A country picked before the screen was recreated overrides the one the presenter just
+        // loaded from preferences.
+        if (savedInsanceState != null) {
+            Country savedCountry = savedInsanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                setCountry(savedCountry);
+            }
+        }
     }
 
     @Override
@@ -111,8 +119,16 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
-    }
+        // Keeps the current choice so a rotation does not fall back to the preference country.
+        if (mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
+    }
+
+    /**
+     * Bundle key under which the selected country survives recreation of the screen.
+     */
+    private static final String STATE_COUNTRY = "state_country";
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
